Once a battle starts there is no way out of it. The only exit is on the title menu, and music and effects can only be switched there too. A player who wants to stop mid-hand, or just silence the phone, has to play the hand to the end or kill the application.

The game needs a pause menu during a battle, on the right soft key. From it the player can resume, toggle music and effects, or give up the current hand and go back to the title.

Leaving must not move any points. A treasure used in the abandoned hand must not carry over into the next game.

Today keyPressed sends every battle key to battleKey, which knows only five things. The left soft key opens or closes the treasure menu. UP, DOWN and FIRE work the treasure menu or the options menu, and LEFT, RIGHT and FIRE work the chow picker. LEFT, RIGHT and FIRE move the cursor and discard. Nothing in battleKey changes screen, so the battle only ends through endHand: a win, or a drawn hand at 30 discards. The music and effect switches live only in titleKey, cases 2 and 3. So a player who starts a hand cannot turn the sound off or go back to the menu until the hand is over.

The right soft key is the natural place for a pause menu, because the left one is already the treasure key. I map keyCode -7 to a new constant beside LEFT_SOFT_KEY. In keyPressed, both soft keys get action 0 instead of going through getGameAction, and the comment there covers both. On the other screens this changes nothing a player would notice. storyKey and the result screen react to any key, and titleKey ignores action 0.

The menu holds four rows: resume, the music switch, the effects switch, and return to the title. The music and effects rows show their current state the same way the title menu does. I build the array fresh each time, so a toggle shows up at the next repaint.

Pausing has to actually pause. tick already refuses to move when options is non-null, chowRow is 0 or more, or treasureOpen is set. Without a pause flag in that condition, the computer would keep drawing and discarding behind the menu, and playerDraw could even open an options menu underneath it. So pauseOpen joins that condition. The comment above it, and the class comment that lists what makes tick wait, both need to mention the pause menu.

In battleKey, the right soft key branch comes first and flips pauseOpen, resetting pauseIndex to 0. Right after it comes a branch that, while paused, takes every key for the pause menu. Only after those does the existing left soft key branch run, now as an else-if. Taking all keys keeps a paused game from discarding on FIRE or moving the cursor. It also stops the treasure menu from opening on top, because the left soft key lands in the pause branch with action 0 and does nothing. Opening the pause menu also clears treasureOpen. Any left soft key press already closes that menu, and drawing two small menus in the same corner would be confusing. A pending options menu or chow pick is left as it is. Once the pause menu closes, the player finds the same choice waiting and tick stays blocked until it is answered, as before. UP and DOWN wrap with the same length - 1 trick the options menu uses, and FIRE picks the highlighted row.

The switches need to do exactly what the title menu does, including starting and stopping the music. So I move the bodies of titleKey cases 2 and 3 into two small methods that both menus call. Copying the four lines would let the two menus drift apart. The title menu behaves exactly as before: case 2 still flips SoundPlayer.soundOn and plays or stops music, and case 3 still flips effectsOn.

Returning to the title is the part that needs care. Abandoning a hand must not call endHand. endHand scores the winner, saves, and sets screen to RESULT, none of which fit a walk-out. Instead the new path clears every pending choice (options, chowRow, treasureOpen and pauseOpen) and sets screen to TITLE. It writes no record. That is still correct, because during a battle points and enemyPoints only change inside endHand. During a hand they equal what setStage or the last endHand saved. For example, after one winning hand the totals are 58 against 142 and the record holds the same two numbers plus the stage. If the player quits halfway through the next hand, the totals stay 58 and 142 and the record is untouched. "继续游戏" loads 58 and 142 and calls setStage on the saved stage, which replays that stage's story and deals a fresh hand. Quitting costs the half-played hand and nothing else.

A treasure used in the abandoned hand is the subtle case. 定海珠 sets the static specialDeal to true and dealMode to a value from GameUtils.randomInt(1, 6), say 4, and those are only consumed and reset by the next startHand. Today a hand always ends before anything else can happen, so that next startHand always belongs to the same game. Once a hand can be abandoned, they would survive into a new game. After "新游戏", setStage(0) and the story lead to startHand, which would pass dealMode 4 to dealRound and hand the new game an arranged deal it never paid for. The same goes for viewObstructedCard set by 金眼神鹰, which is normally cleared only by endHand. So the return path resets specialDeal to false, dealMode to 0 and viewObstructedCard to 0. treasureUsed needs no reset, because setStage replaces it on the way back into any stage.

startHand also clears pauseOpen next to treasureOpen. In practice the menu cannot be open when a hand starts, because the only way from a battle to startHand is through the result screen, and that cannot be reached while paused. Still, startHand already resets every per-hand menu field, and a stale flag there would freeze tick for the whole next hand.

Other routes into endHand need no change. tick returns early while paused, and the keys go to the pause branch, so computerTurn, playerDraw and discard cannot run. Nothing reaches endHand while the pause menu is open, and the result screen cannot appear with the pause flag still set. raise keeps highlighting the cursor tile under the menu, which is harmless and shows where play will resume.

For drawing, paintTable gets one more block after the options and treasure menus. It uses drawMenu centred at w / 2 - 40, h / 2 with width 80, the same geometry as the title menu. Because it comes last it covers anything under it. The result overlay is drawn after it in paintTable, but the two cannot be on screen together.

I considered reusing InputDialog for a "really leave?" confirmation. tick, though, treats a dialog result of 1 as quitting the whole application through MainMIDlet, so reusing it would need a second meaning for the same field. The pause menu already takes a deliberate soft key press and a separate row, which seems enough of a confirmation for a step that loses at most the current hand.

A test could drive the menu through Phone the same way the treasure tests press LEFT_SOFT_KEY. It should check that after pressing -7 the discard count and hand stay the same across several ticks. It should check that FIRE on row 3 leaves screen at TITLE with points and enemyPoints unchanged. It should use 定海珠, quit, start a new game and confirm that dealMode is 0 and specialDeal is false. It should also check that toggling music from the pause menu flips SoundPlayer.soundOn, and that left soft key presses are ignored while paused.

@@ -2,8 +2,9 @@
  * Runs a two-seat mahjong game against the computer on a full-screen canvas. A background thread
  * calls tick and repaint every 100 ms, and keyPressed routes each key by the current screen: title
  * menu, story, battle or result. During a battle, turn says whose move it is and needDraw says
- * whether that side must draw first. A non-null options, a chowRow of 0 or more, or an open
- * treasure menu marks a pending player choice, and tick waits until it is resolved. Discards go
+ * whether that side must draw first. A non-null options, a chowRow of 0 or more, an open
+ * treasure menu or the open pause menu marks a pending player choice, and tick waits until it is
+ * resolved. Discards go
  * through discard to the other side's claim check, claims and kongs hand the turn over, and
  * endHand scores and saves the result. tick, keyPressed and paint are synchronized on the canvas,
  * so a loop step never interleaves with key handling.
@@ -41,6 +42,8 @@
     public static final int RESULT = 3;
     //左软键
     public static final int LEFT_SOFT_KEY = -6;
+    //右软键：对战中打开暂停菜单
+    public static final int RIGHT_SOFT_KEY = -7;
     /**
      * Indexes match treasureUsed. useTreasure compares a name only with entry 0 and treats any
      * other name as entry 1.
@@ -112,6 +115,12 @@
     public int chowRow = -1;
     public boolean treasureOpen = false;
     public int treasureIndex = 0;
+    /**
+     * Open pause menu during a battle. Like the other pending menus it stops tick, and while it is
+     * open every key goes to it.
+     */
+    public boolean pauseOpen = false;
+    public int pauseIndex = 0;
     /**
      * Replaced with a fresh array by setStage, so each treasure can be used once per stage.
      */
@@ -160,9 +169,9 @@
             }
             return;
         }
-        // A pending choice belongs to the player's keys, so the loop makes no move until it is
-        // resolved.
-        if (screen != BATTLE || options != null || chowRow >= 0 || treasureOpen) {
+        // A pending choice or the open pause menu belongs to the player's keys, so the loop makes
+        // no move until it is resolved.
+        if (screen != BATTLE || options != null || chowRow >= 0 || treasureOpen || pauseOpen) {
             return;
         }
         // One tick plays a whole computer step. On the player's turn it only performs the
@@ -184,9 +193,9 @@
     }
 
     protected synchronized void keyPressed(int keyCode) {
-        // The left soft key becomes action 0 so it matches none of UP, DOWN, LEFT, RIGHT or FIRE.
-        // battleKey still gets the raw code to recognise it.
-        int action = keyCode == LEFT_SOFT_KEY ? 0 : getGameAction(keyCode);
+        // The soft keys become action 0 so they match none of UP, DOWN, LEFT, RIGHT or FIRE.
+        // battleKey still gets the raw code to recognise them.
+        int action = keyCode == LEFT_SOFT_KEY || keyCode == RIGHT_SOFT_KEY ? 0 : getGameAction(keyCode);
         switch (screen) {
             case TITLE:
                 if (dialog == null) {
@@ -237,15 +246,10 @@
                     setStage(record[0]);
                     break;
                 case 2:
-                    SoundPlayer.soundOn = !SoundPlayer.soundOn;
-                    if (SoundPlayer.soundOn) {
-                        music.play();
-                    } else {
-                        music.stop();
-                    }
+                    toggleMusic();
                     break;
                 case 3:
-                    SoundPlayer.effectsOn = !SoundPlayer.effectsOn;
+                    toggleEffects();
                     break;
                 case 4:
                     dialog = new InputDialog("退出游戏", "确定要退出游戏吗？");
@@ -305,11 +309,27 @@
         options = null;
         chowRow = -1;
         treasureOpen = false;
+        pauseOpen = false;
         screen = BATTLE;
     }
 
     private void battleKey(int keyCode, int action) {
-        if (keyCode == LEFT_SOFT_KEY) {
+        if (keyCode == RIGHT_SOFT_KEY) {
+            // The right soft key opens the pause menu over whatever else is pending and closes it
+            // again. The treasure menu is closed, as any left soft key press would close it.
+            pauseOpen = !pauseOpen;
+            pauseIndex = 0;
+            treasureOpen = false;
+        } else if (pauseOpen) {
+            // While paused every key belongs to the pause menu, so nothing is discarded and the
+            // treasure menu stays shut.
+            String[] items = pauseItems();
+            if (action == UP || action == DOWN) {
+                pauseIndex = (pauseIndex + (action == UP ? items.length - 1 : 1)) % items.length;
+            } else if (action == FIRE) {
+                pauseChoose(pauseIndex);
+            }
+        } else if (keyCode == LEFT_SOFT_KEY) {
             // Any press while the menu is open closes it. It opens only when no other choice is
             // pending and at least one treasure is unused.
             treasureOpen = !treasureOpen && options == null && chowRow < 0 && unusedTreasures().length > 0;
@@ -351,6 +371,62 @@
                 discard(player, player.cursor);
             }
         }
+    }
+
+    /**
+     * 暂停菜单的各项，音乐与音效显示当前开关
+     */
+    private static String[] pauseItems() {
+        return new String[]{"继续", SoundPlayer.soundOn ? "音乐 开" : "音乐 关",
+            SoundPlayer.effectsOn ? "音效 开" : "音效 关", "返回标题"};
+    }
+
+    private void pauseChoose(int index) {
+        switch (index) {
+            case 0:
+                pauseOpen = false;
+                break;
+            case 1:
+                toggleMusic();
+                break;
+            case 2:
+                toggleEffects();
+                break;
+            case 3:
+                quitToTitle();
+                break;
+        }
+    }
+
+    /**
+     * 放弃当前一局回到标题：积分与存档停在本局开始时
+     */
+    private void quitToTitle() {
+        // The hand is abandoned without endHand, so no points move and nothing is saved. The
+        // record still holds what setStage or the last endHand saved, and continuing resumes
+        // there.
+        pauseOpen = false;
+        options = null;
+        chowRow = -1;
+        treasureOpen = false;
+        // A treasure used in the abandoned hand must not carry over into the next game.
+        specialDeal = false;
+        dealMode = 0;
+        viewObstructedCard = 0;
+        screen = TITLE;
+    }
+
+    private void toggleMusic() {
+        SoundPlayer.soundOn = !SoundPlayer.soundOn;
+        if (SoundPlayer.soundOn) {
+            music.play();
+        } else {
+            music.stop();
+        }
+    }
+
+    private void toggleEffects() {
+        SoundPlayer.effectsOn = !SoundPlayer.effectsOn;
     }
 
     private String[] unusedTreasures() {
@@ -780,6 +856,10 @@
         } else if (treasureOpen) {
             drawMenu(g, unusedTreasures(), treasureIndex, x, 163, 70);
         }
+        if (pauseOpen) {
+            // The pause menu is drawn after the other menus so it covers them while it is open.
+            drawMenu(g, pauseItems(), pauseIndex, w / 2 - 40, h / 2, 80);
+        }
         if (screen == RESULT) {
             int top = 40;
             g.setColor(0x000000);
